On the gender edit screen, the user's pending choice lives only in which check mark happens to be visible. If the activity is recreated before saving, for example on rotation, the screen starts over from the stored gender label and the unsaved choice is lost. Saving can then silently store the old value. The choice made on screen should be tracked explicitly and should survive recreation until it is saved or abandoned. The save and back handlers should be able to ask which gender is marked, and whether it differs from the stored one.

Today the screen has no state of its own. initViews compares the male string resource with LoginPrefs.getGenderLabel() and shows one of the two check marks. After that, onClick only flips the visibility of male_choosed_image and female_choosed_image. Nothing records which option the user picked. The only record of the pending choice is the visibility of two image views.

That breaks when the activity is recreated. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. onCreate calls initViews, and initViews goes back to the stored label. Take a user whose stored label equals the male string, who taps R.id.button to choose female and then rotates the device. The recreated screen shows the male mark again. If they now tap save, whatever the save path reads from the screen reflects male, not the choice they made. The same happens if the process is killed in the background and the activity is restored.

The standard fix is to keep the choice in a field and put it into the instance state bundle. I add a boolean maleSelected, which mirrors which mark is visible. I also add an onSaveInstanceState override that writes it under a private key, STATE_MALE_SELECTED. It calls super first so the framework still saves its own view state. onCreate passes savedInstanceState on to initViews. initViews uses the saved value when the bundle contains the key, and otherwise uses the stored label exactly as before.

I check containsKey rather than only testing the bundle for null. A restored bundle always exists on recreation, but it only holds the key if this screen wrote it. Falling back to the stored label keeps the first-open behaviour: any label other than the male string, including an empty one, starts with the female mark. With the key present, the restored choice wins over LoginPrefs. That is the whole point, because nothing has been saved yet.

I also want one place that changes the selection, so the field and the two image views cannot drift apart. Today four pairs of setVisibility calls are spread over initViews and onClick, each written out by hand. I replace them with a private selectGender(boolean male). It sets maleSelected and shows one mark while hiding the other. initViews calls it once with the restored or stored value. The two click cases call it with false for R.id.button, which is the female choice, and true for R.id.radio_male. The order of the two setVisibility calls does not matter, because both run in one pass on the UI thread.

The stored-label comparison is needed in two places: the initial state, and deciding whether the pending choice differs from what is stored. So I move it into a small private helper, isStoredGenderMale(). It keeps the same comparison: the male string resource's equals on the label, so a null label still counts as not male instead of throwing.

For the listeners built with this activity, GenderSaveClickListener, GenderBackListener and GenderSaveRunnable, I add two package-private queries. isMaleSelected() returns the pending choice. isGenderChanged() reports whether it differs from the stored label. They live in the same package and already reach into the activity's package-private fields such as handler, so package-private access matches how this screen is put together. I do not change those classes here. They probably read the check marks today, and that keeps working because selectGender keeps the marks in sync with the field. Switching them to the new queries, or skipping a save when nothing changed, can follow separately.

I considered not recreating the activity on rotation via configChanges in the manifest. That only covers one cause, not process death, and it hides the missing state rather than fixing it. I also considered restoring from the view hierarchy's own saved state. Image visibility is not part of what Android saves for a plain view, so that would not work without custom views. An explicit boolean in the bundle is the smallest thing that covers every recreation path.

Several comments must change. The class header says the starting mark comes from the stored label; it now also has to mention the restored choice and the new field. The comment in initViews about an empty label still holds, but only when no saved choice exists, so I reword it. The comment above the click cases says the handler only swaps marks and stores nothing. That is still true, since maleSelected is memory, not storage, but I reword it to speak of the pending choice.

The edge cases are few. If the user never touches either option, maleSelected still holds the value from the stored label, so the saved bundle carries that value and recreation shows the same mark. The bundle key is private to this activity and is never persisted anywhere the server or LoginPrefs would read, so no stored format changes. handler, service, saveRunnable and progressDialog are untouched, so GenderSaveRunnable still posts its success, fail and error runnables to the same handler.

Two examples. First, the stored label equals the male string, the user taps R.id.button, then rotates. Now the male mark shows after recreation. With the change, onSaveInstanceState wrote false, initViews finds the key, selectGender(false) runs, and the female mark shows with maleSelected false. isGenderChanged() returns true, since false differs from isStoredGenderMale() being true. Second, a fresh open with an empty stored label and a null bundle: selectGender(isStoredGenderMale()) gets false, so the female mark shows, exactly as today, and isGenderChanged() returns false.

A test should pin down three things. Opening with no saved state follows the stored label. A choice made by clicking survives a recreation through onSaveInstanceState and onCreate. After each click, isMaleSelected() and the visibility of both marks agree, and isGenderChanged() flips exactly when the choice moves away from the stored label.

@@ -1,8 +1,10 @@
 /*
  * Gender picker screen. The header offers back and save, and two choices swap which of the male
- * and female check marks is visible. The starting mark comes from comparing the stored gender
- * label with the male string resource. Save and back are handled by listeners built with this
- * activity, and saveRunnable is also created with it when the activity is constructed.
+ * and female check marks is visible. The pending choice is kept in maleSelected; it starts from
+ * comparing the stored gender label with the male string resource, and survives the activity
+ * being recreated (for example on rotation) through the saved instance state. Save and back are
+ * handled by listeners built with this activity, and saveRunnable is also created with it when
+ * the activity is constructed.
  */
 package com.welravia.txb.activity.user;
 
@@ -21,6 +23,8 @@
 public class UserGenderEditActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_MALE_SELECTED = "gender_edit_male_selected";
+
 	ProgressDialog progressDialog;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it from worker threads
@@ -30,6 +34,12 @@
 	UserApi service = new UserApi();
 
 	Runnable saveRunnable = new GenderSaveRunnable(this);
+
+	/**
+	 * The choice currently marked on screen. Nothing is stored until save; this only mirrors
+	 * which check mark is visible.
+	 */
+	boolean maleSelected;
 
 	private void initHeader() {
 		HeaderLayout headerLayout = (HeaderLayout) this
@@ -47,34 +57,56 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.findViewById(R.id.radio_male).setOnClickListener(this);
 		this.findViewById(R.id.button).setOnClickListener(this);
-		// Any stored label other than the male string, including an empty one, starts with the
-		// female mark shown.
-		if (this.getResources().getString(R.string.male).equals(LoginPrefs.getGenderLabel())){
-			findViewById(R.id.male_choosed_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.female_choosed_image).setVisibility(View.INVISIBLE);			
+		// A choice made before the activity was recreated wins over the stored label. Without
+		// one, any stored label other than the male string, including an empty one, starts with
+		// the female mark shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+			selectGender(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+		} else {
+			selectGender(isStoredGenderMale());
 		}
-		else{
-			findViewById(R.id.female_choosed_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.male_choosed_image).setVisibility(View.INVISIBLE);
-		}
-			
+	}
+
+	private boolean isStoredGenderMale() {
+		return this.getResources().getString(R.string.male)
+				.equals(LoginPrefs.getGenderLabel());
+	}
+
+	/**
+	 * Records the pending choice and shows its check mark, hiding the other one.
+	 */
+	private void selectGender(boolean male) {
+		maleSelected = male;
+		findViewById(R.id.male_choosed_image).setVisibility(
+				male ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.female_choosed_image).setVisibility(
+				male ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Whether the male choice is currently marked. */
+	boolean isMaleSelected() {
+		return maleSelected;
+	}
+
+	/** Whether the marked choice differs from the stored gender label. */
+	boolean isGenderChanged() {
+		return maleSelected != isStoredGenderMale();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// R.id.button acts as the female choice. This handler only swaps the marks and stores
-		// nothing; nothing is kept until save.
+		// R.id.button acts as the female choice. Clicks only change the pending choice and
+		// store nothing; nothing is kept until save.
 		case R.id.button:
-			findViewById(R.id.female_choosed_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.male_choosed_image).setVisibility(View.INVISIBLE);
+			selectGender(false);
 			break;
 		case R.id.radio_male:
-			findViewById(R.id.male_choosed_image).setVisibility(View.VISIBLE);
-			findViewById(R.id.female_choosed_image).setVisibility(View.INVISIBLE);
+			selectGender(true);
 			break;
 		default:
 			break;
@@ -86,8 +118,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gender_edit);
 		initHeader();
-		initViews();
+		initViews(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
 	}
 
 	@Override
